When a client's stored hardware/OS pair is not one of the entries in the hardware/OS list, the change-client dialog cannot show it. The selection quietly stays on whatever entry was already chosen, usually the first one. If the user only wanted to look at the client, or only fix something else, pressing OK writes that unrelated hardware and OS back to the client.

The dialog should show a missing pair as its own selectable entry and preselect it. If the user leaves it alone, the dialog should return the client's original hardware and OS strings unchanged.

Today the combo box is filled only from the `HardwareOSList`. `setHardwareOSList` clears it and adds each string from `listHardwareOSStrings()` in enumeration order. `getHardware` and `getOS` then take `getSelectedIndex()` and pass it straight to `getHardwareStringFromList` and `getOSStringFromList`. That mapping works because combo position and list position are the same thing.

`setSelectedHardwareOS` builds the display string with `HardwareOSList.getHardwareOSString(hardwareName, name)` and hands it to `setSelectedItem`. The comment there already says the built string must equal a combo item for the selection to land on it. Nothing handles the case where it does not.

The combo is non-editable. A non-editable Swing combo given an object that is not in its model probably ignores the call, so the previous selection stays. Right after the combo is filled, that is probably the first entry.

So take a list with entries for pairs h1/o1 and h2/o2, and a client stored as hx/ox.

With the present code the dialog opens with h1/o1 selected. `getHardware` returns "h1" and `getOS` returns "o1". `BackupPoliciesManager` copies `dialog.getHardware()` into the node after OK, so the client's hardware silently becomes h1. The wizard does the same kind of copy back from its dialog.

With the new code the combo holds h1/o1, h2/o2 and one extra entry for hx/ox, and the extra entry is selected. `getHardware` returns "hx" and `getOS` returns "ox", exactly what went in.

I want the extra entry to carry the original strings, not anything derived from the list. For that I keep three fields:
- `unlistedHardware`, the hardware name as passed in;
- `unlistedOS`, the OS name as passed in;
- `unlistedItem`, the display string that was added.

I also keep `listedItemCount`, the number of items that came from the list. The extra entry is always appended after the listed ones, so an index at or past `listedItemCount` means the extra entry is selected, provided one exists. In that case `getHardware` and `getOS` return the stored strings instead of indexing into the list. Every listed index still goes through the list exactly as before.

The WindowsNET mapping matters here. `setSelectedHardwareOS` looks up "WindowsNET" under its display name "Windows Server 2003". If even that display pair is missing, the extra entry shows the display form, but I store the caller's original `osName`. `getOS` then returns "WindowsNET", which is what the client had.

I considered teaching `HardwareOSList` about extra pairs instead. That would change a shared class other code relies on, and the list is probably loaded from the server's own table. An extra pair belongs to one dialog showing one client, so it lives here.

I also considered putting the original strings back only when the selection never moved. The index check is simpler, and it is correct as long as the extra entry is always last.

For checking whether the built string is already listed, I enumerate `listHardwareOSStrings()` again rather than query the combo. That is the same call the file already makes, and it compares against the same strings the combo was filled from.

For dropping a stale extra entry, I refill the combo from the list through one private routine. `setHardwareOSList` and `setSelectedHardwareOS` then share it, and the refill also resets the extra-entry fields and the count. `setHardwareOSList` with a non-null list therefore behaves as before: clear, refill in enumeration order. It also forgets any extra entry, which is right because the new list may well contain that pair. With a null list it still does nothing to the combo.

Blank values need care. `BackupPoliciesManager` builds its add dialog with "" for hardware and OS and a real list. The wizard dialogs are built with "" and no list at all. A blank pair must never become an extra entry, so I only add one when both names are non-blank after trimming. I also skip it when the built string is null, so `addItem` never receives null. In those cases the method falls through to the same `setSelectedItem` call as today, so the add paths behave as they did.

The only other difference is when a previous call left an extra entry in the combo. The refill happens first, so the old selection is gone and the combo is back to its freshly filled state before the new pair is selected. That is the state a new dialog would be in anyway.

Reuse matters because the wizard keeps one change dialog for many clients. Before each use it calls `setHardwareOSList` and then `setSelectedHardwareOS` for the chosen client. For a client with an unlisted pair followed by a client with a listed pair, the refill in `setHardwareOSList` removes the extra entry. The second client sees only list entries and gets the right selection.

If `setSelectedHardwareOS` is called twice without a new list, the check on `unlistedItem` catches it. The combo is refilled before the new pair is looked at, so at most one extra entry ever exists and the index rule holds.

`getSelectedIndex()` returning -1 for an empty combo is not treated as the extra entry, since -1 is never at or past a count of zero or more. Such a call still reaches the list exactly as today. A null list still makes both getters return "", as before.

Some comments become false and need mending:
- the class header, which should mention the extra entry;
- the note in `initialize` saying the selection can only be one of the list's strings;
- the note in `getHardware` about why the combo index matches the list.

The comment in `setHardwareOSList` about a null list leaving old items in place stays true.

A test should pin down four cases. An unlisted pair is preselected and returned unchanged by both getters, including the WindowsNET case returning "WindowsNET". A listed pair behaves exactly as before. A blank pair adds no entry, so the item count stays equal to the list's size. And calling `setHardwareOSList` or `setSelectedHardwareOS` again with a listed pair leaves no trace of the earlier extra entry.

@@ -2,7 +2,9 @@
  * Modal dialog for entering a client host name and choosing a hardware/OS pair from a non-editable
  * combo box filled from a HardwareOSList. Each constructor ends in initialize, which lays out four
  * stacked rows in one GridBag column, loads the list, fills in the name and preselects the given
- * hardware and OS. The validateClientName variants check the typed name with one shared
+ * hardware and OS. A hardware/OS pair that the list lacks is shown as one extra entry after the
+ * listed ones, so that getHardware and getOS hand it back unchanged instead of some other
+ * pair. The validateClientName variants check the typed name with one shared
  * ClientNameValidator and record it in a ClientCounter. On failure they move focus back to the
  * field before rethrowing the NodeNameException.
  */
@@ -54,6 +56,19 @@
      * getOS return empty strings and setSelectedHardwareOS does nothing.
      */
     private HardwareOSList hardwareOSList = null;
+    /**
+     * Number of combo items that came from hardwareOSList. An item at or past this index is the
+     * unlisted pair appended by setSelectedHardwareOS.
+     */
+    private int listedItemCount = 0;
+    /**
+     * Hardware and OS names, as passed in, of a pair that setSelectedHardwareOS was asked to select
+     * but that hardwareOSList does not contain, and the combo item shown for it. All three are
+     * null while no such entry is in the combo.
+     */
+    private String unlistedHardware = null;
+    private String unlistedOS = null;
+    private String unlistedItem = null;
     /**
      * Static, so one validator instance serves every dialog.
      */
@@ -181,7 +196,8 @@
         // create the hardware and OS ComboBox.
         hwAndOsComboBox = new LightComboBox();
         // Non-editable, so the selection can only be one of the strings loaded from the
-        // HardwareOSList, and getHardware and getOS depend on that by index.
+        // HardwareOSList or the single unlisted pair that setSelectedHardwareOS may append after
+        // them; getHardware and getOS depend on that by index.
         hwAndOsComboBox.setEditable( false );
         hwAndOsComboBoxGBC = new GridBagConstraints();
         hwAndOsComboBoxGBC.gridx = 0;               // start in the first column;
@@ -310,27 +326,74 @@
         // empty strings because the field is null.
         if( hardwareOSList != null)
         {
-            // Cleared before refilling so repeated calls don't append duplicates; items keep the
-            // enumeration order that the index lookups in getHardware and getOS rely on.
-            hwAndOsComboBox.removeAllItems();
-            Enumeration enumer = hardwareOSList.listHardwareOSStrings();
-            while( enumer.hasMoreElements() )
+            fillHardwareOSComboBox();
+        }
+    }
+
+    /**
+     * Refills the combo from hardwareOSList and forgets any unlisted pair.
+     */
+    private void fillHardwareOSComboBox()
+    {
+        // Cleared before refilling so repeated calls don't append duplicates; items keep the
+        // enumeration order that the index lookups in getHardware and getOS rely on.
+        hwAndOsComboBox.removeAllItems();
+        listedItemCount = 0;
+        unlistedHardware = null;
+        unlistedOS = null;
+        unlistedItem = null;
+        Enumeration enumer = hardwareOSList.listHardwareOSStrings();
+        while( enumer.hasMoreElements() )
+        {
+            hwAndOsComboBox.addItem((String)enumer.nextElement());
+            listedItemCount++;
+        }
+    }
+
+    /**
+     * True if hardwareOSList offers the given combo string.
+     */
+    private boolean isListedHardwareOS(String item)
+    {
+        Enumeration enumer = hardwareOSList.listHardwareOSStrings();
+        while( enumer.hasMoreElements() )
+        {
+            if( item.equals(enumer.nextElement()) )
             {
-                hwAndOsComboBox.addItem((String)enumer.nextElement());
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True if the given combo index is the unlisted pair appended after the listed items.
+     */
+    private boolean isUnlistedHardwareOS(int index)
+    {
+        return unlistedItem != null && index >= listedItemCount;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getHardware()
     {
         String hardwareString = "";
         // The combo position is used as an index into the list, which matches because
-        // setHardwareOSList filled the combo in the list's own enumeration order.
+        // setHardwareOSList filled the combo in the list's own enumeration order; the only item
+        // past the listed ones is the unlisted pair, which answers with its original names.
         int index = hwAndOsComboBox.getSelectedIndex();
 
         if(hardwareOSList != null)
         {
-		hardwareString = hardwareOSList.getHardwareStringFromList(index);
+		if (isUnlistedHardwareOS(index)) {
+		    hardwareString = unlistedHardware;
+		} else {
+		    hardwareString = hardwareOSList.getHardwareStringFromList(index);
+		}
         }
         return hardwareString;
     }
@@ -343,7 +406,11 @@
         if(hardwareOSList != null)
         {
 		// Uses the same index mapping as getHardware.
-		osString = hardwareOSList.getOSStringFromList(index);
+		if (isUnlistedHardwareOS(index)) {
+		    osString = unlistedOS;
+		} else {
+		    osString = hardwareOSList.getOSStringFromList(index);
+		}
         }
         return osString;
     }
@@ -359,9 +426,24 @@
 		if (osName.equals(WINDOWS_NET)) {
 		    name = W2K_SERVER_2003;
 		}
+		String item = HardwareOSList.getHardwareOSString(hardwareName, name);
+		// An unlisted pair left from an earlier call is dropped first, so there is never more
+		// than one.
+		if (unlistedItem != null) {
+		    fillHardwareOSComboBox();
+		}
+		// A non-blank pair that the list lacks is appended as its own item, keeping the names as
+		// passed in (so WindowsNET comes back from getOS as WindowsNET).
+		if (item != null && !isBlank(hardwareName) && !isBlank(osName)
+		    && !isListedHardwareOS(item)) {
+		    unlistedHardware = hardwareName;
+		    unlistedOS = osName;
+		    unlistedItem = item;
+		    hwAndOsComboBox.addItem(item);
+		}
 		// The string built by getHardwareOSString must equal a combo item for the selection to
 		// land on it.
-		hwAndOsComboBox.setSelectedItem(HardwareOSList.getHardwareOSString(hardwareName, name));
+		hwAndOsComboBox.setSelectedItem(item);
         }
     }
 
